When a status refresh is requested while the next automatic poll is still waiting its turn, that waiting poll stays scheduled. If it comes due before the new answer arrives, it throws the fresh request away and starts again, so the caller waits longer than necessary and the backend gets an extra call. Requesting a refresh should supersede everything the scheduler had pending: the request in flight, as today, and the poll waiting to run. The delay before the next poll should then count from the new result. This should hold for both kinds of listener, and first requests should behave as they do now.

requestSync is meant to replace whatever the scheduler was doing with one new request. Today it replaces only half of it. It reads the disposable field into obj and, once the dependency has been resolved, hands that earlier observer to DisposableHelper.dispose. The other half of the pending work is the repeat poll sitting on handler, and neither branch touches that.

The comment on handler says who does clean it up: SyncResultHandler clears all pending callbacks just before it posts. That is the right moment for a result that follows a result, but too late for a request started in between. From the call to requestSync until its answer arrives, the older TaskRunner is still queued. That runner probably does nothing more than call requestSync again, so if it comes due in that window, it disposes the request that was just started.

An example with the 5000 ms delay. A result arrives at time 0 and queues a poll for 5000. Someone calls requestSync at 4000 and the backend needs 1500 ms. Under the present lines the queued runner fires at 5000, the request that is 1000 ms old is disposed, and a new one starts, so the answer comes at about 6500 instead of 5500. With the new lines the queued runner is taken off at 4000, the answer comes at 5500, and the next poll is due at 10500.

A second example shows when it goes unnoticed. With the same queue, a call at 1000 that is answered at 1300 is fine for type 0 either way: SyncResultHandler clears the old runner and posts one for 6300. The new lines give the same timing, because the queue is already empty when the result is handled. The fault therefore shows only when the response is slower than what is left of the delay, which makes it easy to miss.

The type 1 branch has the same gap and may be worse off. SyncStatusCallback also posts a delayed TaskRunner on this handler while running is true, and whether it clears the queue first still has to be checked. If it does not, a request made between two polls leaves two runners queued, and both keep renewing themselves. Clearing at the start of a request settles that case without relying on what the callback does.

I considered having the queued runner check whether a request is already in flight and step aside. The disposable field could already tell it when a request has finished, but it would still leave the old runner to fire at a time unrelated to the newest result. Dropping it is simpler and matches what the handler comment already describes for a new post. removeCallbacksAndMessages(null) is also what the home screen calls on the type 0 scheduler's handler during teardown, so clearing the whole queue is an accepted operation here.

Both branches need the same two steps, so I put them in one private method, cancelPrevious, and call it where each branch disposes now. The position matters. It runs after the context check and the provider lookup, so if either of those throws, the queued poll and the earlier subscription are left alone, as the subscription is today. Clearing at the very top of requestSync would let a failed lookup end the polling silently.

With that method in place the obj local has no purpose. Its comment explains that it is read before the switch so that the dispose hits the previous subscription. That still holds when the field is read inside cancelPrevious, because each branch calls it before the new observer is built and stored. The null check and the cast to ConsumerSingleObserver stay as they are, so a first request still skips the dispose, and clearing an empty queue does nothing.

One case deserves a second look: a request started by the queued runner itself. The handler has already taken that runner off its queue when it runs, so the clearing cannot cancel the call that is in progress. Setting running to false and then asking for one last refresh also works out better, since no leftover runner follows it. The cost is that the next poll now depends wholly on the new request's outcome, as it already does for any ordinary poll. The failure callbacks should be checked to confirm that they queue a repeat where one is expected.

A test should use a controllable main looper, queue a delayed runnable on handler, call requestSync, and assert that the runnable never runs once the delay has passed. It should do so for both constructors, and also check that the earlier subscription is disposed and that a call failing on the missing context leaves the queue intact. The descriptions of requestSync and handler need to mention the clearing too, since only the one on handler mentions it now, and it credits it to SyncResultHandler alone.

@@ -1,10 +1,10 @@
 /*
  * Runs a repeating status request against the backend and hands each result to a listener. The
  * constructor used fixes type: 0 for a SyncStatusListener, 1 for a SyncStatusView. requestSync
- * resolves its dependency through Hilt from SharedUi.appContext, disposes the previous
- * subscription, and subscribes a new ConsumerSingleObserver whose success and error consumers call
- * back into this object. For type 0, SyncResultHandler then posts the next TaskRunner on handler
- * after delayMillis, but only while running is true.
+ * resolves its dependency through Hilt from SharedUi.appContext, drops the poll still queued on
+ * handler together with the previous subscription, and subscribes a new ConsumerSingleObserver whose
+ * success and error consumers call back into this object. For type 0, SyncResultHandler then posts
+ * the next TaskRunner on handler after delayMillis, but only while running is true.
  */
 package app.notify;
 
@@ -62,7 +62,8 @@
     public long delayMillis;
     /**
      * Bound to the main looper; SyncResultHandler clears all its pending callbacks before posting,
-     * so a new post replaces any poll still queued on it.
+     * so a new post replaces any poll still queued on it. requestSync clears them as well before it
+     * subscribes, so a queued poll cannot cut short a request that was started after it was posted.
      */
     public Handler handler;
     public final Object listeners;
@@ -88,14 +89,13 @@
     }
 
     /**
-     * Starts one status request. Any earlier subscription is handed to DisposableHelper.dispose and then
-     * replaced. Type 0 uses SyncApi with SyncResultHandler; every other type falls to the default
-     * branch with ClientContext and SyncStatusCallback.
+     * Starts one status request that supersedes all earlier work of this scheduler: a poll still
+     * queued on handler is removed, and any earlier subscription is handed to
+     * DisposableHelper.dispose and then replaced. The next poll is therefore timed from the result
+     * of this request. Type 0 uses SyncApi with SyncResultHandler; every other type falls to the
+     * default branch with ClientContext and SyncStatusCallback.
      */
     public final void requestSync() {
-        // Read before the switch so the dispose below targets the subscription from the previous
-        // call, not the one made here.
-        Object obj = this.disposable;
         switch (this.type) {
             case 0:
                 Context context = SharedUi.appContext;
@@ -108,9 +108,9 @@
                 Object component = EntryPoints.get(context, SyncApiEntryPoint.class);
                 SyncApiEntryPoint syncEntryPoint = (SyncApiEntryPoint) component;
                 SyncApi syncApi = (SyncApi) ((AppComponent) syncEntryPoint).syncApiProvider.get();
-                if (obj != null) {
-                    DisposableHelper.dispose((ConsumerSingleObserver) obj);
-                }
+                // Only after the lookup above, so a lookup that throws leaves the queued poll and
+                // the earlier subscription in place.
+                cancelPrevious();
                 // getClass() on syncApi fails with a NullPointerException if the provider returned
                 // null, before any request is built.
                 syncApi.getClass();
@@ -140,9 +140,8 @@
                 Object component2 = EntryPoints.get(context2, ClientContextEntryPoint.class);
                 ClientContextEntryPoint clientEntryPoint = (ClientContextEntryPoint) component2;
                 ClientContext clientContext = (ClientContext) ((AppComponent) clientEntryPoint).clientContextProvider.get();
-                if (obj != null) {
-                    DisposableHelper.dispose((ConsumerSingleObserver) obj);
-                }
+                // After the lookup, for the same reason as in the type 0 path.
+                cancelPrevious();
                 clientContext.getClass();
                 TaskCallable taskCallable = new TaskCallable(21, clientContext);
                 Single applyIoThenMainThreadSingle2 = NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(taskCallable));
@@ -154,6 +153,21 @@
                 applyIoThenMainThreadSingle2.subscribe(subscription2);
                 this.disposable = subscription2;
                 return;
+        }
+    }
+
+    /**
+     * Drops what the previous request left behind: the poll queued on handler and the subscription
+     * held in disposable. requestSync calls this before it stores the new subscription, so the
+     * field still refers to the one from the previous call.
+     */
+    private void cancelPrevious() {
+        // The result callbacks run only once an answer is in. Until then a poll queued earlier could
+        // come due and dispose the request that is about to start.
+        this.handler.removeCallbacksAndMessages(null);
+        Disposable previous = this.disposable;
+        if (previous != null) {
+            DisposableHelper.dispose((ConsumerSingleObserver) previous);
         }
     }
 
